A chain node can subscribe to native API names, commands and message topics, but it does not remember what it subscribed. To release a node, for example when its domain is left, the owner has to repeat every name for every channel. The lists live in subclasses and easily drift from the subscribe calls, which leaves stale observers registered on the shared subscriber. Each node should be able to release everything it currently holds on all three channels in one call. Names already unsubscribed should not be released again, and a second release should do nothing.

Today CmdApiMsgChainNode builds three wrappers around itself in the constructor. Each subscribe and unsubscribe method passes the matching wrapper and the given names straight to TopicSubscriber.getInstance(). The node keeps no state apart from the presenter and the wrappers. Once subscribeApi, subscribeCmd or subscribeMsg returns, the node has no record of which names are attached to its wrappers. The subclasses I know of subscribe in onReady. One passes "com.dorbevan.phone.btstate.check" to subscribeApi and "sys.upload.result" to subscribeMsg. Another subscribes whole arrays of APIs and commands plus some messages. To undo that, the caller has to call unsubscribeApi and unsubscribeMsg with exactly the same strings. Nothing in the base class helps with that.

That is the gap. The base class already owns the wrappers and is the single place every subscription passes through, so it is the natural place to remember what is live. I want a public unsubscribeAll() that releases, per channel, every name subscribed through this node and not yet unsubscribed. Callers then do not need to know the names.

The other approach the code suggests is to ask TopicSubscriber to drop a wrapper entirely. That would need a new method on TopicSubscriber. I must not define or change that class from here, and I do not know how it indexes observers. Tracking the names locally only needs the unsubscribe methods that already exist, so the shared subscriber sees the same calls it would get if a subclass listed the names by hand. A second option is to make every subclass keep its own lists. That is exactly the duplication I want to remove, and it would have to be repeated in each node.

I keep one LinkedHashSet per channel, since the three channels are deliberately separate. An API name and a message topic that happen to share a string must not cancel each other. A set collapses repeated subscriptions of the same name. A linked set keeps subscription order, so unsubscribeAll releases names in the order they arrived, which makes behaviour easy to follow in a debugger. Each subscribe method records its names after delegating. Each unsubscribe method forgets its names after delegating. Two small private static helpers, remember and forget, do this, so the six methods stay one line longer each. Both helpers accept a null varargs array and do nothing. Today a null array passes straight through to TopicSubscriber, and I do not want the bookkeeping to add a NullPointerException that the delegate call would not raise.

unsubscribeAll takes a snapshot of each set with toArray(new String[0]) and passes it through the node's own unsubscribeApi, unsubscribeCmd and unsubscribeMsg. Routing through those methods rather than calling TopicSubscriber directly has two effects. The sets get emptied by the same forget path, and a subclass that overrides an unsubscribe method still sees the call. Iterating a copy avoids modifying the set while reading it. Channels whose set is empty are skipped, so an idle node makes no calls on TopicSubscriber at all.

Take the node that subscribes "com.dorbevan.phone.btstate.check" and "sys.upload.result". Under the present lines, releasing it means two calls with those literal strings. If the caller forgets one, that wrapper stays registered. Under the new lines, subscribedApis holds the API name and subscribedMsgs holds the message topic. unsubscribeAll() issues unsubscribeApi with that one API name and unsubscribeMsg with that one topic, and makes no command call. Afterwards all three sets are empty, so a second unsubscribeAll() does nothing. In a second example, a node subscribes commands "a" and "b" and later calls unsubscribeCmd("a"). subscribedCmds then holds only "b", and unsubscribeAll() releases just "b".

There are edge cases. If the same name is subscribed twice and unsubscribed once, the set forgets it. That matches the view that a name is either attached to the wrapper or not, which is probably how TopicSubscriber treats a repeated registration of the same observer, though that still has to be checked. After unsubscribeAll the node can subscribe again, and tracking starts afresh. I do not add synchronisation. The present methods have none, and subscriptions probably happen on the callback thread that delivers onReady. If that turns out not to hold, the sets would need guarding, but that is a separate concern.

Nothing else in the class has to change. The constructor, getPresenter and the callbacks stay as they are. Every existing call from subclasses compiles and behaves the same towards TopicSubscriber, because the delegate calls keep their arguments and order. Only the bookkeeping after them is new. The comment over subscribeApi about channels staying separate remains true. I add a comment on the new fields explaining what they hold. The only addition callers can notice is the public unsubscribeAll method. It is not part of ObserverLifeCycle, so whatever tears a node down has to call it explicitly.

A test should pin down several things. After subscribing names on all three channels, unsubscribeAll passes exactly those names to the matching unsubscribe method of TopicSubscriber, each with its own wrapper. Names unsubscribed earlier are not passed again. A node that never subscribed makes no calls. Calling unsubscribeAll twice makes calls only the first time. Passing a null array to subscribe or unsubscribe does not fail in the tracking code.

@@ -20,6 +20,10 @@
 import com.quavador.speech.inputer.impl.dui.subscriber.NativeApiSubscriber;
 import com.quavador.speech.inputer.impl.dui.subscriber.TopicSubscriber;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 接口、命令、消息责任链节点
  */
@@ -29,6 +33,14 @@
     private NativeApiObserverWrapper apiObserverWrapper;
     private CommandObserverWrapper commandObserverWrapper;
     private MessageObserverWrapper messageObserverWrapper;
+
+    /**
+     * Names subscribed through this node and not yet unsubscribed, one set per channel, so that
+     * unsubscribeAll can release them without the caller repeating them.
+     */
+    private final Set<String> subscribedApis = new LinkedHashSet<>();
+    private final Set<String> subscribedCmds = new LinkedHashSet<>();
+    private final Set<String> subscribedMsgs = new LinkedHashSet<>();
 
     /**
      * Only the constructor assigns this, so subclasses reach the same presenter, or null if null
@@ -54,21 +66,25 @@
     @Override
     public void subscribeApi(String... nativeApis) {
         TopicSubscriber.getInstance().subscribeApi(apiObserverWrapper, nativeApis);
+        remember(subscribedApis, nativeApis);
     }
 
     @Override
     public void unsubscribeApi(String... nativeApis) {
         TopicSubscriber.getInstance().unsubscribeApi(apiObserverWrapper, nativeApis);
+        forget(subscribedApis, nativeApis);
     }
 
     @Override
     public void subscribeCmd(String... commands) {
         TopicSubscriber.getInstance().subscribeCmd(commandObserverWrapper, commands);
+        remember(subscribedCmds, commands);
     }
 
     @Override
     public void unsubscribeCmd(String... commands) {
         TopicSubscriber.getInstance().unsubscribeCmd(commandObserverWrapper, commands);
+        forget(subscribedCmds, commands);
     }
 
     /**
@@ -78,10 +94,43 @@
     @Override
     public void subscribeMsg(String... messages) {
         TopicSubscriber.getInstance().subscribeMsg(messageObserverWrapper, messages);
+        remember(subscribedMsgs, messages);
     }
 
     @Override
     public void unsubscribeMsg(String... messages) {
         TopicSubscriber.getInstance().unsubscribeMsg(messageObserverWrapper, messages);
+        forget(subscribedMsgs, messages);
+    }
+
+    /**
+     * Releases every native API, command and message still subscribed through this node, each
+     * through its own wrapper. Channels with nothing subscribed are skipped, so calling this
+     * again does nothing until the node subscribes anew.
+     */
+    public void unsubscribeAll() {
+        if (!subscribedApis.isEmpty()) {
+            unsubscribeApi(subscribedApis.toArray(new String[0]));
+        }
+        if (!subscribedCmds.isEmpty()) {
+            unsubscribeCmd(subscribedCmds.toArray(new String[0]));
+        }
+        if (!subscribedMsgs.isEmpty()) {
+            unsubscribeMsg(subscribedMsgs.toArray(new String[0]));
+        }
+    }
+
+    private static void remember(Set<String> names, String... topics) {
+        if (topics != null) {
+            Collections.addAll(names, topics);
+        }
+    }
+
+    private static void forget(Set<String> names, String... topics) {
+        if (topics != null) {
+            for (String topic : topics) {
+                names.remove(topic);
+            }
+        }
     }
 }
